Whenever the overlay settings page returns, this screen always opens MainActivity, whether or not permission was granted. That suits first-run onboarding. It is awkward when the screen is opened from inside the app, such as from settings, where the user expects to land back where they started. Launchers need an optional way to ask for "return to me" behaviour, while today's flow stays the default.

Right now `onActivityResult` has two branches, and both call `startMainActivity`, which starts MainActivity and finishes this screen. The only difference is the toast shown when the request code does not match or overlays are still denied. Nothing tells the activity where it was launched from. The program opens it from a permissions screen and from a settings fragment. From the fragment, a fresh MainActivity is probably pushed on top of the one already hosting that fragment. Also, a user who declined the permission is sent away from the only screen that explains how to grant it.

I want the behaviour to be a launch option that the caller chooses. It should not be something this activity guesses by inspecting its caller. I will add a public string constant for a boolean intent extra and read it once in `onCreate` into a field, defaulting to true. Both current call sites build a plain intent without extras, so they keep exactly today's behaviour until someone opts in. I considered using `setResult` and letting callers use `startActivityForResult`. That would force every caller to handle a result, though, and the settings fragment would still need its own logic. A single flag is smaller and keeps the decision here.

When the flag is false, there are two cases. If permission is now granted, the screen just calls `finish()`, so whatever launched it comes back into view. If it is still denied, or the request code is foreign, the screen stays open and calls `callMethods()`. That method re-labels the button "Allow" and enables it, so the user can try again right away. The toast still appears whenever permission is not confirmed, and in the default path it still comes after `startMainActivity()`, as it does today. To avoid repeating the condition, I compute it once as a local `granted` value. I also need to rewrite the comment above `onActivityResult`, because "both branches start MainActivity" stops being true.

Here are some examples. Suppose a caller starts the screen with no extra and returns from settings with overlays denied. Today this opens MainActivity and shows "Caller ID permission is not granted". With the change it does exactly the same. Now suppose a caller sets the extra to false and the user returns with overlays granted. Today that would push MainActivity. With the change the screen simply finishes and no toast appears. If that same caller's user returns still denied, the screen remains, the button reads "Allow" and is enabled, and the toast shows.

A test should pin down three things. The default path must start MainActivity in both the granted and denied cases. With the flag false and permission granted, the activity must finish without starting MainActivity. With the flag false and permission denied, it must stay, the button must be enabled, and the toast must appear. No caller needs to change for this to ship. The settings fragment can adopt the extra later.

@@ -36,6 +36,13 @@
      * so the two places must use the same value.
      */
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1234;
+    /**
+     * Optional boolean launch extra. When true (the default), returning from the overlay settings
+     * screen opens MainActivity. When false, the screen closes back to its caller once permission
+     * is granted, and stays open for another try while it is still denied.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "extra_return_to_main";
+    boolean returnToMain;
 
     /**
      * Enables Allow while overlays are denied and disables it with the granted message once they
@@ -103,17 +110,24 @@
         finish();
     }
     /**
-     * Both branches start MainActivity and finish this screen. Only the toast differs: it appears
-     * when the request code does not match or overlays are still denied.
+     * By default this starts MainActivity and finishes this screen. If the launcher opted out via
+     * EXTRA_RETURN_TO_MAIN, a granted permission just finishes, and a denied one keeps the screen
+     * open with Allow enabled again. The toast appears when the request code does not match or
+     * overlays are still denied.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE && Settings.canDrawOverlays(this)) {
+        boolean granted = requestCode == OVERLAY_PERMISSION_REQUEST_CODE && Settings.canDrawOverlays(this);
+        if (returnToMain) {
             startMainActivity();
+        } else if (granted) {
+            finish();
         } else {
-            startMainActivity();
+            callMethods();
+        }
+        if (!granted) {
             Toast.makeText(this, "Caller ID permission is not granted", Toast.LENGTH_SHORT).show();
         }
     }
@@ -122,6 +136,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appear_on_top);
+        returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
         // Both fields must be set before runOnCreateMethods, because Glide and the permission
         // checks read mContext.
         mAppearOnTopActivity = this;
